The story lobby builds every cover of every section as soon as it opens, even though only the first few rows fit on the screen. The cost of opening it therefore grows with the size of the catalogue. Covers should be created only as their row comes near the visible area, and rows scrolled far away may be let go. The lobby must otherwise look and behave as it does now: same title, section labels, gaps and number of covers per row, the write-story button fixed below the list, and each tap still reporting its own section.

The scrolling part of the lobby is a plain Column with verticalScroll. That pair composes, measures and places all of its children and then moves a window over the result. Inside it, each section puts a CoverComponent for every entry of section.items into a single FlowRow. Nothing here depends on what is visible, so the first frame pays for the whole catalogue.

Some numbers make this concrete. Take two sections of 30 covers each and a columns value of 3. Today all 60 covers are composed on entry, in two FlowRows of ten lines each, whether or not the user ever scrolls. A cover is probably an image with some text, so that is likely 60 image requests as well. If the viewport shows about four rows, around 12 covers would do, plus whatever the list prepares ahead of the scroll.

The natural cure is a LazyColumn, which comes from the same foundation library as the current layout. Swapping the outer container is not enough, though. If each section became one lazy item still holding its FlowRow, all 30 covers would appear the moment that section touched the viewport. The unit of laziness has to be one row of covers, so each section's covers are split with chunked(columns) and every chunk becomes an item.

I consider LazyVerticalGrid too, since this is visually a grid. It would need full-width spans for the title and the labels, and its vertical spacing would apply between all lines, including between a label and its first row, where there is no added gap today. I would then have to cancel that spacing in places. A column of rows states the present layout more directly and lets me reuse itemWidth as it is.

Vertical spacing is the detail most easily lost. The FlowRow puts columnSpacing between its lines but not above the first or below the last. Setting spacedBy on the LazyColumn would push the title and the labels apart too. So each Row carries its own top padding: zero for row index 0 and columnSpacing for the later ones. A section of 7 covers with 3 columns gives lines of 3, 3 and 1 today with two gaps between them; the chunks are 3, 3 and 1 as well, with paddings of zero, columnSpacing and columnSpacing, so the height comes out the same.

The gap between sections keeps its rule. The scaledDp(16) spacer is emitted only when index is above 0, and it now sits in the same item as the label it precedes. The title goes into an item of its own together with its two spacers. A vertical lazy list places several children of one item one below the other, so I need no extra Column around them. These size helpers are probably composable functions, which is a further reason to call them inside item content and not directly in the list-building block, which is not composable.

An empty section behaves as before. A FlowRow with no children takes no height, so only the label shows today. An empty list chunks into no rows, so again only the label shows. A section with fewer covers than columns yields one short chunk, and since the Row is spaced with spacedBy and starts at the leading edge, those covers stay on that side at their usual width.

There is one difference between FlowRow and Row that I accept knowingly. FlowRow breaks a line early if its children do not fit, while a Row never wraps and gives its last child only the width that remains. The two agree as long as the covers of a full row fit, and the comment beside columns says the width is divided by exactly that count. If pixel rounding ever pushes a row slightly over, the Row keeps the promised number of covers where the FlowRow would drop one to the next line, which is closer to the stated intent.

Height matters more to a lazy list than to the present one. A LazyColumn cannot be measured with unbounded height, so it must not sit inside another vertical scroller. Here the container is already called with scrollable set to false and the list takes weight(1f, true), so it gets the space left over by the spacer and the button. I keep that weight exactly, and the comment there should also say that the lazy list relies on it, because someone switching the container's scrolling back on would otherwise cause a crash.

I leave item keys at their positional default. Keying rows by cover looks attractive, but the comment in the click code warns that the same cover can appear in more than one section, and duplicate keys make a lazy list throw. The sections and their order probably change rarely while the screen is open, so positional keys cost little. The click handler still captures section.type together with the cover, so a cover shown under two sections still reports the right one.

Scroll position needs no code of its own. LazyColumn's default state is remembered and saved much as rememberScrollState is, so the position still survives recreation, now as an item index and offset instead of a pixel distance. What does change is that anything a cover remembers internally may be discarded once its row is far off screen. A thumbnail would probably come back from an image cache, but that is worth checking by scrolling a long lobby up and down.

Some housekeeping follows. With FlowRow gone, the opt-in to ExperimentalLayoutApi has no purpose and goes, as do the imports for Column, FlowRow and the old scroll modifier. The comments that speak of a FlowRow or a scrolling Column have to describe the rows and the lazy list, or they would mislead the next reader.

A Compose UI test should pin this down with a long lobby: a cover near the end does not exist at first, appears after scrolling to it, and the button stays displayed throughout. A second case should use 7 covers and 3 columns and check the lines of 3, 3 and 1 and the gaps between them. A third should place one cover in two sections, tap each, and expect the two section types. Any existing test that looks up an off-screen cover directly has to scroll to it first, since such a node is no longer there from the start.

@@ -5,14 +5,13 @@
 import com.quasadex.bookshelf.utils.scaledDp
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -37,7 +36,6 @@
  * and click handling arrive through parameters, so the screen holds no state of its own besides
  * the scroll position.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CyoaLobbyScreen(
 	showGrid: Boolean,
@@ -52,8 +50,8 @@
 )
 {
 	val screenWidth: Dp = LocalConfiguration.current.screenWidthDp.dp
-	// The same count sizes each cover and caps each FlowRow, so a row holds exactly as many covers
-	// as the width was divided for.
+	// The same count sizes each cover and splits each section into rows, so a full row holds
+	// exactly as many covers as the width was divided for.
 	val columns = uiState.columnSizes.pickMargin(showGrid)
 	val columnSpacing: Dp = getPsdp(8)
 	// With a 400.dp screen, 16.dp padding, 8.dp spacing and 3 columns, each cover is (400 − 32 −
@@ -62,9 +60,9 @@
 	// Width of one cover so that a full row of covers and the spacing between them fills the padded screen width
 	val itemWidth: Dp =
 		(screenWidth - columnPadding * 2 - (columns - 1) * columnSpacing) / columns
-	// The container is told not to scroll, so the inner Column scrolls instead; its weight gives
-	// it only the height left after the bottom spacer and button, which keeps the button visible
-	// however long the list is.
+	// The container is told not to scroll, so the inner LazyColumn scrolls instead; its weight
+	// gives it only the height left after the bottom spacer and button, which keeps the button
+	// visible however long the list is and gives the lazy list the bounded height it needs.
 	AppColumnContainer(
 		isInset = showGrid,
 		isLarge = showFooter,
@@ -73,44 +71,47 @@
 		onBackClick = onBackClick,
 		scrollable = false,
 	) {
-		val scrollState = rememberScrollState()
-		Column(
-			Modifier
-				.weight(1f, true)
-				.verticalScroll(scrollState)
-		) {
-			Spacer(Modifier.height(getPsdp(36)))
-			AppTitle(strings.title)
-			Spacer(Modifier.height(scaledDp(16)))
+		LazyColumn(Modifier.weight(1f, true)) {
+			item {
+				Spacer(Modifier.height(getPsdp(36)))
+				AppTitle(strings.title)
+				Spacer(Modifier.height(scaledDp(16)))
+			}
 			// A gap is added only between sections, because the first section already follows the
 			// title's spacer.
 			uiState.sections.forEachIndexed { index, section ->
-				if (index > 0) {
-					Spacer(Modifier.height(scaledDp(16)))
+				item {
+					if (index > 0) {
+						Spacer(Modifier.height(scaledDp(16)))
+					}
+					SectionLabel(
+						stringForKey(section.titleKey),
+					)
 				}
-				SectionLabel(
-					stringForKey(section.titleKey),
-				)
-				FlowRow(
-					modifier = Modifier.fillMaxWidth(),
-					horizontalArrangement = Arrangement.spacedBy(columnSpacing),
-					verticalArrangement = Arrangement.spacedBy(columnSpacing),
-					maxItemsInEachRow = columns,
-				) {
-					for (cover in section.items) {
-						// Passing section.type with the cover lets the handler tell which section
-						// a click came from, even when the same cover appears in more than one
-						// section.
-						CoverComponent(
-							data = cover,
-							size = itemWidth,
-							onClick = { onItemClick(section.type, cover) },
-						)
+				// Each row is a list item of its own, so a long section is composed row by row as
+				// it scrolls into view.
+				itemsIndexed(section.items.chunked(columns)) { rowIndex, rowCovers ->
+					Row(
+						modifier = Modifier
+							.fillMaxWidth()
+							.padding(top = if (rowIndex > 0) columnSpacing else 0.dp),
+						horizontalArrangement = Arrangement.spacedBy(columnSpacing),
+					) {
+						for (cover in rowCovers) {
+							// Passing section.type with the cover lets the handler tell which
+							// section a click came from, even when the same cover appears in more
+							// than one section.
+							CoverComponent(
+								data = cover,
+								size = itemWidth,
+								onClick = { onItemClick(section.type, cover) },
+							)
+						}
 					}
 				}
 			}
 		}
-		// This spacer and the button sit outside the scrolling Column, so they stay in place while
+		// This spacer and the button sit outside the LazyColumn, so they stay in place while
 		// the list scrolls.
 		Spacer(Modifier.height(scaledDp(16)))
 		GreenButton(
